A room member list arrives in pages, but a response cannot say which page it answers: it carries only a maximum page value and its own members. A screen that loads page after page must keep the position and the joined list itself. Let a response remember its page, say whether more pages follow, and take in the members and newer totals of the directly following page for the same owner. A page that does not fit must be refused and change nothing. The position must survive a Parcel, while the Jce bytes and equality stay as they are.

The response describes one page of a longer list, yet nothing in it says which page. Among its fields are iMaxPage, iMemberCount and vMemberList, so it knows a maximum and holds some members, but not its own place in the sequence. Given iMaxPage 3 and two members, I cannot tell from the object whether those two are the first page or the last.

The callers do have that number. The model asks for a list with iPage, iPageSize and lOwnerUid, while the fragment's onMemberListLoaded receives only the response, which may be null. By then the page number has been separated from the data it belongs to, and whoever shows the list has to carry it by another route and do the joining by hand.

The obvious idea is an eighth Jce field for the page. I rule it out, because tags 0 to 6 are a contract with the server and a client should not invent a tag. The number is something the client knows from its own request, so it belongs in a private member, iLoadedPage, that writeTo never touches. The class comment should say so plainly, since every other piece of state here travels in the bytes.

I need a value for "nobody told me". Zero is a poor choice, because a request might well start at page 0, so PAGE_UNKNOWN is -1 and setLoadedPage folds every negative number into it. With a field initializer, every newly built response starts as unknown whichever constructor makes it. Existing users who never set a page therefore carry a number they can ignore.

With the page known, hasMorePages is a single comparison: iLoadedPage below iMaxPage. Page 1 of 3 gives true and page 3 of 3 gives false. An unknown page gives false too, and it needs its own check, because -1 is below 3 and the bare comparison would promise more pages with no position to continue from. The method's comment states this, so that false is not read as proof that the list is complete.

That comparison assumes iMaxPage is the highest page number, in the same numbering as the requested page. The name suggests it, but it still has to be checked against the server. If pages start at 0 and iMaxPage is really a count, the last page would still report one more. I would settle that before a screen relies on the answer.

Joining is where most of the mistakes can happen, so appendPage is strict about what it accepts. The incoming response must be for exactly the page after the one held. That covers a double tap that delivers page 2 twice, and a late page 4 arriving while only page 2 is loaded. The unknown case needs an explicit test here as well: -1 plus 1 is 0, so without it an unmarked response would happily accept a page 0.

I also compare the owner uid and the result code. The owner check stops a slow answer for one room from landing in the list of another. For the code I compare the two responses with each other instead of with a fixed success value; zero is probably success, but I need not depend on it. A failed page normally has a different code from the good one it would extend, so it is turned away before its totals can overwrite valid ones. A caller should still not mark a failed first response as loaded, because two identical failures would match.

Refusal is a plain false and not an exception. A repeated or stale answer is ordinary in asynchronous loading and the caller can simply drop it. Because both checks come before any setter, a refused page leaves the members, the totals and the position alone. A null argument is refused in the same way, which suits a handler whose data may be null.

On success I build a new ArrayList instead of adding to the existing one. The field is a public reference, so an adapter or a copy of the response may hold the same object, and growing it in place would change their contents behind their backs. If the next page has no list at all, I keep the current reference: a null list stays null and does not turn into an empty one. The totals come from the newer response, since people join and leave between requests. The error text stays that of the response being extended.

As an example, take a response marked as page 1 with members A and B, iMemberCount 5 and iMaxPage 3, and a second one marked page 2 with C, iMemberCount 6 and iMaxPage 3. Today the object offers no way to combine them, and a reader of the second sees only C. After the join the first holds A, B, C, a count of 6 and page 2, and still reports more pages. Offering the same page 2 again returns false, and C does not appear twice.

The Parcel needs attention, because writeToParcel writes only the serialized bytes, and the joined position would be lost when the response is passed along. I write the page as an int after the byte array, and CREATOR reads it back after readFrom, in that same order. For page 2, the other side gets the bytes and then 2; today it gets the bytes alone. Both ends live in this class, so they move together. A Parcel is not meant for storage, but I would still check that nobody keeps one across an app update. The comments that say the Parcel carries only bytes have to change with it.

The readFrom method needs a reset. It refills an instance from bytes that know nothing about the page, so a reused object marked as page 2 would otherwise keep that mark over a fresh list. Setting the page to PAGE_UNKNOWN at the end of the read prevents it, and it is also why CREATOR must restore the number after readFrom and not before. Equality, the hash and the display keep to the seven Jce fields: two responses with the same content compare equal whatever page they are marked with, and the class comment spells that out.

A test should pin down the accepted join with its totals, and a refusal for a repeated page, a skipped page, a different owner, a different code and an unknown position, each leaving the target unchanged. It should also check that the original list object keeps its size, that the page comes back from a Parcel, and that the Jce bytes are identical whether or not a page is set. One limit remains: if someone joins between two requests, a member can slide onto the next page and appear in both. Removing such repeats needs a reliable identity for MemberInfo, which I would have to confirm first, so appendPage keeps every entry in the order it arrives.

@@ -1,9 +1,17 @@
 /*
  * Holds a paged room-member-list response: a result code and error text, the owner uid, a member
  * cap, the member count, a maximum page value and the member list. It converts to and from Jce
- * bytes with writeTo and readFrom under tags 0 to 6. It crosses an Android Parcel as one byte
- * array, which CREATOR turns back into an instance through a new JceInputStream and readFrom.
- * equals, hashCode and display all cover the same seven fields.
+ * bytes with writeTo and readFrom under tags 0 to 6. equals, hashCode and display all cover the
+ * same seven fields.
+ *
+ * Besides those fields an instance can hold the number of the last page gathered in its member
+ * list. That number is local: the Jce bytes never contain it, and equals, hashCode and display
+ * leave it out. appendPage joins the next page to the list, and hasMorePages compares the number
+ * with iMaxPage.
+ *
+ * An instance crosses an Android Parcel as one byte array followed by the local page number.
+ * CREATOR turns the array back into an instance through a new JceInputStream and readFrom, and
+ * then restores the number.
  */
 package com.calnorel.wup.voiceroomclub;
 
@@ -30,8 +38,8 @@
         @Override
         public Object createFromParcel(Parcel parcel)
         {
-            // The Parcel carries only the byte array from writeToParcel; parsing goes through
-            // readFrom.
+            // The Parcel carries the byte array from writeToParcel, parsed through readFrom, and
+            // then the loaded page.
             return parseRoomMemberListRsp(parcel);
         }
 
@@ -50,6 +58,8 @@
             jceinputstream.a(abyte0);
             GetRoomMemberListRsp getroommemberlistrsp = new GetRoomMemberListRsp();
             getroommemberlistrsp.readFrom(jceinputstream);
+            // readFrom resets the loaded page, so it is restored only afterwards.
+            getroommemberlistrsp.setLoadedPage(parcel.readInt());
             return getroommemberlistrsp;
         }
 
@@ -65,6 +75,14 @@
     public int iMemberCount;
     public String sErrMsg;
     public ArrayList<MemberInfo> vMemberList;
+
+    /** Value of getLoadedPage while nobody has said which page this response answers. */
+    public static final int PAGE_UNKNOWN = -1;
+    /**
+     * Last page gathered in vMemberList. It is known only to the client and is no Jce field, so
+     * writeTo must not write it.
+     */
+    private int iLoadedPage = PAGE_UNKNOWN;
 
     /**
      * Defaults are code 0, an empty error string, zeros for the numbers and a null member list;
@@ -132,6 +150,60 @@
         return false;
     }
 
+    /**
+     * Returns the last page gathered in the member list, or PAGE_UNKNOWN.
+     */
+    public int getLoadedPage()
+    {
+        return iLoadedPage;
+    }
+
+    /**
+     * Records the page this response was requested for, in the numbering of the request. Any
+     * negative number means PAGE_UNKNOWN.
+     */
+    public void setLoadedPage(int page)
+    {
+        iLoadedPage = page < 0 ? PAGE_UNKNOWN : page;
+    }
+
+    /**
+     * Tells whether pages after the loaded one remain, up to iMaxPage. The answer is false while
+     * the loaded page is unknown, as there is no position to continue from.
+     */
+    public boolean hasMorePages()
+    {
+        return iLoadedPage != PAGE_UNKNOWN && iLoadedPage < iMaxPage;
+    }
+
+    /**
+     * Joins the members of the next page to this response and takes over its counts and iMaxPage,
+     * which are the newer figures. The page must directly follow the loaded one and have the same
+     * owner uid and result code; otherwise nothing changes and the result is false.
+     */
+    public boolean appendPage(GetRoomMemberListRsp next)
+    {
+        // PAGE_UNKNOWN + 1 is a valid page number, so the unknown case is checked on its own.
+        if(next == null || iLoadedPage == PAGE_UNKNOWN || next.iLoadedPage != iLoadedPage + 1)
+            return false;
+        if(next.lOwnerUid != lOwnerUid || next.iCode != iCode)
+            return false;
+        if(next.vMemberList != null)
+        {
+            // The current list may be in use elsewhere, so it is replaced and not extended.
+            ArrayList<MemberInfo> joinedList = new ArrayList<>();
+            if(vMemberList != null)
+                joinedList.addAll(vMemberList);
+            joinedList.addAll(next.vMemberList);
+            setVMemberList(joinedList);
+        }
+        setIMaxMemberCount(next.iMaxMemberCount);
+        setIMemberCount(next.iMemberCount);
+        setIMaxPage(next.iMaxPage);
+        setLoadedPage(next.iLoadedPage);
+        return true;
+    }
+
     public String fullClassName()
     {
         return "com.calnorel.wup.voiceroomclub.GetRoomMemberListRsp";
@@ -203,6 +275,8 @@
         // The raw ArrayList cast stores whatever list the stream returns straight into
         // vMemberList.
         setVMemberList((ArrayList)jceinputstream.a(cache_vMemberList, 6, false));
+        // The bytes do not say which page they answer, so an earlier mark no longer holds.
+        setLoadedPage(PAGE_UNKNOWN);
     }
 
     public void setICode(int code)
@@ -261,10 +335,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // The flags argument i is ignored; the Parcel gets only the serialized bytes.
+        // The flags argument i is ignored; the Parcel gets the serialized bytes and then the
+        // loaded page, which CREATOR reads in the same order.
         JceOutputStream jceoutputstream = new JceOutputStream();
         writeTo(jceoutputstream);
         parcel.writeByteArray(jceoutputstream.b());
+        parcel.writeInt(iLoadedPage);
     }
 
     public String className()
